The smart kit tests cover one press per pad and two ways of leaving the kit, but several rules the kit depends on go unchecked. Nothing confirms that pressing one pad leaves the other eleven players alone. Nothing checks that pressing the same pad twice releases the player the first press made, or that a volume change reaches the next press on both channels. Leaving the kit is only tested after a single press. The three index-matched tables are also never checked against each other. Please add cases that pin these rules down.

The test class drives Activity_Smart_Electro_Drum through Robolectric. It keeps three parallel tables: `pads` holds view ids, `players` holds accessor functions that read a player field, and `samples` holds raw resource ids. Index i in each table must mean the same pad. The header comment states the contract: a press ends that pad's previous MediaPlayer and puts a new one in its field, playing the pad's sample at the kit's volume, and leaving the kit must end every player.

The first test, eachPadRestartsItsOwnSample, presses each pad once in order. It checks that the field changed instance, that the old instance reached State.END, that the new one has the right source id, that it is playing, and that its left volume equals 0.5. The other two tests press a single pad, img10 or img1, and then leave through onBackPressed or through pause, stop and destroy. Afterwards they check that every field is in END.

That leaves clear gaps, all on the kit's own job. A kit that released or rebuilt every player on each click would pass the first test. So would a kit that only ever released the player it created in onCreate, because each pad is pressed exactly once there. The second press on a pad is where a "release the previous player" bug would show: the second press has to release the player the first press made, not only the original one. The volume check reads only the left channel, so a kit that passed `volume` for the left channel and a constant for the right one would go unnoticed. The first test also sets the volume once, before any click, so it cannot tell reading `kit.volume` at click time apart from capturing it earlier.

The leave tests each press only one pad. After that, eleven of the twelve fields still hold the players built at startup. A release path that walked over a copy of the startup players plus only the most recent replacement would pass both leave tests and still leak every earlier replacement. Pressing every pad and then destroying closes that gap, because afterwards every field holds a player that a click created.

The parallel tables are the last weak point. The header comment warns that they must stay in the same order. Nothing checks that they even have the same length, or that each pad id resolves to a view in the inflated layout. Today all three have twelve entries. If a thirteenth pad were added to one table only, the loop in the first test would fail on an index out of bounds, or it would silently skip a pad when `pads` is the shorter table. A test that compares the lengths and looks up every view gives that mistake a clear, named failure.

I could fold all of this into the existing loop. A separate test for each rule reads better, because each failure then names the broken rule, and none of the existing checks needs to change. The one exception is the volume assertion in eachPadRestartsItsOwnSample. Adding a right-channel check there fits the existing intent, and its comment needs a small adjustment to say both channels are checked. The header comment also needs the new rules: other pads stay untouched, a repeat press ends the earlier replacement, and a volume change applies from the next press onward.

For the isolation test, I snapshot all twelve players before each press, then press pad `pressed` and compare the others with assertSame. I also assert that they are not in END, using assertNotEquals on the shadow state. I avoid asserting a specific state such as STARTED. Players pressed earlier in the loop are playing, untouched startup players are probably prepared or idle, and that detail depends on the activity. END is the only state that proves the player was released, and it must not occur for a pad that was not pressed. The test loops over all twelve pads so every pad gets a turn as the pressed one.

For the repeat press, I loop over every index and press the pad twice, keeping the player after each press. The first replacement must be in END after the second press. The second must be a different instance, carry `samples[index]`, and be playing. Take index 4 as an example: pads[4] is img5, the accessor reads snarePlayer, and the sample is R.raw.snare. Under the present tests, a kit that kept one stray reference and released only the startup snare player would pass. Under the new case, the first replacement would still be STARTED after the second press, so the END assertion fails.

For volume, I set `kit.volume` to 0.5, press img2, then set it to 0.25 and press img2 again. The resulting tom02Player must report 0.25 on both channels with a delta of 0. The current assertions would accept a player created at 0.5 on the second press, because they never change the volume. With the new case, that kit fails on the left channel. A kit that hard-codes the right channel fails on the right one. Reading `kit.tom02Player` directly is the same field access the accessor lambdas already use, so it stays within what the class already calls.

The new calls are assertSame, assertNotSame, which is already imported, assertNotEquals, assertNotNull, performClick, getLeftVolume and getRightVolume on the shadow, and getState. assertNotEquals needs JUnit 4.11 or later. It comes from the same Assert class already imported, and the project's JUnit is probably recent enough. I need three new static imports: assertNotEquals, assertNotNull and assertSame.

The table check uses `pads.length` as the reference. It asserts that samples.length and players.size() match it, then checks that each pad id finds a view and each accessor returns a non-null player after setup. The existing tests already call shadowOf on every field after setup, so fields that are non-null at startup are already assumed; the new check only makes that assumption explicit. It does not check distinctness. R.raw and R.id values are generated and distinct, and duplicate entries would already fail other assertions.

One edge case is time. A player with a 300 ms duration could complete during a test if the looper advanced. None of these tests advance the clock, and the existing isPlaying assertion already relies on that, so the new isPlaying checks rest on the same ground. All existing assertions stay as they are. Only the volume assertion gains a right-channel partner, and no check is loosened.

@@ -1,14 +1,20 @@
 /*
  * Drives the smart kit activity under Robolectric and checks how it handles its players. Pressing
  * a pad must end that pad's previous MediaPlayer and put a new one in its field, playing the pad's
- * sample at the kit's volume. Leaving the kit, by back or by a plain destroy, must end every
- * player. The three lists below are matched by index, so pad i, player accessor i and sample i
- * must stay in the same order. The @Before method gives each test a freshly set-up activity.
+ * sample at the kit's volume on both channels. A press must leave every other pad's player as it
+ * was, a second press on the same pad must end the player the first press made, and a volume
+ * change applies from the next press on. Leaving the kit, by back or by a plain destroy, must end
+ * every player, including every replacement. The three lists below are matched by index, so pad
+ * i, player accessor i and sample i must stay in the same order, and a test checks that they still
+ * line up. The @Before method gives each test a freshly set-up activity.
  */
 package com.cyvefen.electrodrumpads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +67,21 @@
     }
 
     @Test
+    public void padTablesLineUpWithTheLayout() {
+        // A pad added to one table but not the others would shift or drop entries, so the three
+        // tables must agree in length and every entry must resolve after setup.
+        assertEquals(pads.length, samples.length);
+        assertEquals(pads.length, players.size());
+        for (int index = 0; index < pads.length; index++) {
+            assertNotNull(kit.findViewById(pads[index]));
+            assertNotNull(players.get(index).apply(kit));
+        }
+    }
+
+    @Test
     public void eachPadRestartsItsOwnSample() {
-        // The volume is set before any click so each new player can be checked against 0.5; the
-        // delta of 0.0 demands an exact match.
+        // The volume is set before any click so each new player can be checked against 0.5 on
+        // both channels; the delta of 0.0 demands an exact match.
         kit.volume = 0.5F;
         for (int index = 0; index < pads.length; index++) {
             // Read before the click, because the click swaps the field to a new instance.
@@ -78,7 +96,55 @@
             assertEquals(samples[index], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
             assertEquals(0.5F, shadowOf(player).getLeftVolume(), 0.0F);
+            assertEquals(0.5F, shadowOf(player).getRightVolume(), 0.0F);
         }
+    }
+
+    @Test
+    public void pressingAPadLeavesTheOtherPadsAlone() {
+        for (int pressed = 0; pressed < pads.length; pressed++) {
+            MediaPlayer[] before = new MediaPlayer[players.size()];
+            for (int index = 0; index < before.length; index++) {
+                before[index] = players.get(index).apply(kit);
+            }
+            kit.findViewById(pads[pressed]).performClick();
+            for (int index = 0; index < before.length; index++) {
+                if (index == pressed) {
+                    continue;
+                }
+                // Only the pressed pad may swap or release its player.
+                MediaPlayer player = players.get(index).apply(kit);
+                assertSame(before[index], player);
+                assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheSamePadAgainReleasesTheEarlierReplacement() {
+        for (int index = 0; index < pads.length; index++) {
+            kit.findViewById(pads[index]).performClick();
+            MediaPlayer first = players.get(index).apply(kit);
+            kit.findViewById(pads[index]).performClick();
+            MediaPlayer second = players.get(index).apply(kit);
+            // The player made by the first press must be ended, not just the one from setup.
+            assertNotSame(first, second);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertEquals(samples[index], shadowOf(second).getSourceResId());
+            assertTrue(second.isPlaying());
+        }
+    }
+
+    @Test
+    public void aVolumeChangeReachesTheNextPress() {
+        kit.volume = 0.5F;
+        kit.findViewById(R.id.img2).performClick();
+        // The volume is read at each press, so the second player must use the new value.
+        kit.volume = 0.25F;
+        kit.findViewById(R.id.img2).performClick();
+        MediaPlayer player = kit.tom02Player;
+        assertEquals(0.25F, shadowOf(player).getLeftVolume(), 0.0F);
+        assertEquals(0.25F, shadowOf(player).getRightVolume(), 0.0F);
     }
 
     @Test
@@ -109,4 +175,17 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.apply(kit)).getState());
         }
     }
+
+    @Test
+    public void leavingAfterPressingEveryPadReleasesEveryReplacement() {
+        // After this loop no field holds a player from setup, so the release must follow the
+        // fields rather than the players created at startup.
+        for (int pad : pads) {
+            kit.findViewById(pad).performClick();
+        }
+        controller.pause().stop().destroy();
+        for (Function<Activity_Smart_Electro_Drum, MediaPlayer> player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.apply(kit)).getState());
+        }
+    }
 }
